The pager always takes its height from the selected page, so when pages differ in height everything below it jumps on each swipe. Screens should be able to ask, from code, for a steady height that fits the tallest page the pager currently holds. This should be off by default, so existing screens keep following the selected page, and switching it should take effect straight away.

Today onMeasure lets ViewPager measure itself, picks the child at the index of getCurrentItem, and measures that one child again with the pager's own specs. The height from measureHeight then replaces ViewPager's. Since onPageSelected calls requestLayout, every selection can give the pager a different height. That is the point of the class, but it has a cost when content sits under the pager: with pages of 320 and 700, a swipe moves that content by 380. There is no way to opt out of this while still sizing the pager to its pages.

I want a boolean option that changes only which page supplies the height. With it on, onMeasure measures every page child with the same specs that the selected page gets now, and keeps the tallest as the view the rest of the method works from. Swapping the chosen view, rather than computing a separate height, means the existing height step should need no second variant. A fixed minimum height would be simpler, but the caller would have to know page heights in advance, which defeats a self-sizing pager. Remembering the largest height seen so far is also tempting, but it would never shrink when content does, and the pager would still jump the first time a taller page came up.

Take two attached pages that measure 320 and 700 with no height limit. Under the present lines, v is the 320 page while the first is selected and the 700 page after the swipe. With the option on, v is the 700 page in both cases. If the parent offers at most 500 and the pages honour that limit, the taller one measures 500 and is still the one chosen. With the option off, v is the child at the current index, measured exactly as now.

Some children should not count. A title strip is also a child of a ViewPager, flagged isDecor in its layout params, and measuring it with the pager's full specs would be wrong, so the loop skips it. It skips GONE children as well. If no page remains, the result is null, which the current lookup can already produce for an empty pager. A real limitation is that only attached pages can be measured: a pager with many pages may still grow when a taller one is attached, unless the caller raises the offscreen page limit. The setter's comment should say so, and the requestLayout on selection stays useful for that reason.

The setter requests a layout only when the value really changes. BaseLineChartActivity finds the pager by id and MarketInfoActivity hands it out through getViewPager, so a plain setter is easy to reach, and neither needs to change while the default is off. The class comment and the one in onPageSelected both speak only of the selected page, so they need rewording. Tests should pin down the default following the selection, the 320 and 700 pair staying at 700 across a swipe with the option on, a decor child being ignored, and toggling the option causing a new measurement.

@@ -2,7 +2,8 @@
  * Makes a ViewPager take the height of the page it is showing instead of a fixed height. Each page
  * selection calls requestLayout, which runs onMeasure again. onMeasure lets ViewPager measure as
  * usual, measures again the child at the index equal to the current item using the pager's own
- * specs, and then swaps in the height from measureHeight while keeping ViewPager's width.
+ * specs, and then swaps in the height from measureHeight while keeping ViewPager's width. After
+ * setFitTallestPage(true) it measures all attached pages that way and uses the tallest one.
  */
 package com.zentalia.futures.widget;
 
@@ -16,6 +17,8 @@
  * --------------------------------------------------------------------------
  */
 public class AutofitViewPager extends ViewPager {
+
+    private boolean fitTallestPage = false;
 
     public AutofitViewPager(Context context) {
         this(context, null);
@@ -34,17 +37,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Measures the pager again so it resizes to the newly selected page.
+                // Measures the pager again, as a new selection can change the height it needs.
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Chooses between the height of the selected page (false, the default) and that of the tallest
+     * attached page (true). Only attached pages count, see setOffscreenPageLimit.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    private View measureTallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor children such as a title strip are not pages.
+            if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = child;
+            }
+        }
+        return tallest;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View v = getChildAt(getCurrentItem());
-        if (v != null) {
+        if (fitTallestPage) {
+            v = measureTallestPage(widthMeasureSpec, heightMeasureSpec);
+        } else if (v != null) {
             // The page gets the pager's own measure specs, so under AT_MOST it is held to the same
             // height limit as the pager.
             v.measure(widthMeasureSpec, heightMeasureSpec);
